The record indexes built by rebuildIndexes (by company, by category, latest per code) only ever grow. A record that drops out of the data handed to setNewsById, or whose source is no longer allowed, stays indexed forever. Each rebuild also appends the default source to the sources list once more. A rebuild that fails halfway leaves the indexes half updated. And apart from the company table, nothing can read these indexes at all.

Each rebuild should produce indexes that match exactly the current records, symbol lists and sources. Readers should see either the old set or the new one, never a mix. Callers also need a way to look up the records of a category or a company, the latest record for a code, and the list of indexed categories.

Today rebuildIndexes calls addDefaultSource and then walks every category in symbolsByListener. For each symbol that newsById knows, it checks whether the record's code or note is in sources. If it is, it writes the record straight into the live fields newsByCompany, latestNews and newsByCategory. Nothing is ever cleared first; the method's own comment says the indexes only accumulate. The name promises a rebuild, but the behaviour is an append.

This matters because setNewsById replaces the record table as a whole, and setSources replaces the source list. Both are inputs that change over time, and the indexes never forget an old input. Take newsById holding S1 mapped to a record with code C1, note N1 and description D1, a category "cat" whose symbols are [S1], and sources [N1]. The first rebuild turns sources into [N1, default] and puts C1 under "cat", N1 and latestNews. Then setNewsById is called with an empty table and the indexes are rebuilt. Today sources becomes [N1, default, default] and C1 is still everywhere. After the change, sources stays [N1, default] and all three indexes come out empty.

The duplicated default source is harmless for the contains checks, but the list is the caller's own. setSources stores the reference, so every rebuild grows a list that belongs to someone else. I make addDefaultSource append only when the entry is missing. The literal moves into a constant, DEFAULT_SOURCE, character for character. The setSources comment still holds: the same list is appended to, just at most once.

For the rebuild itself, the code suggests two options. One is to clear the three tables at the start of rebuildIndexes and refill them in place. The other is to build three fresh local tables and assign them to the fields at the end. Clearing in place has two problems. A reader running concurrently sees empty or partly filled tables. And if any record has a null note, description or code, the Hashtable puts throw a NullPointerException partway through, leaving a half-built index. The same exception can happen today, with the same half-updated result. Building locally and swapping at the end means an exception leaves the previous indexes untouched, and the caller still gets the exception as before. So I take the swap approach.

The swap needs a lock so that the three fields change together. None of the existing locks fits. The topic and symbol tables lock on themselves, and the index tables become new objects on every rebuild, so locking on them would lock the wrong instance. I add a private final indexLock. rebuildIndexes takes it only for the three assignments, and readers take it while they read. getNewsByCompany now returns the field under that lock.

One consequence a caller can notice concerns getNewsByCompany. Today it hands out a live table that later rebuilds keep adding to. After the change, it hands out the table of the last rebuild, and the next rebuild replaces the table rather than changing it. Anyone holding the old reference keeps a consistent but stale snapshot. Nothing in the program seems to hold on to it; the only known use of the manager around rebuilding is the data manager calling setNewsById, addSymbols, setSources and then rebuildIndexes. I still document this on the method.

The iteration over symbolsByListener also deserves care. addSymbols puts into that table without any outer lock. Hashtable's keySet iterator is fail-fast, so an addSymbols call during a rebuild could throw a ConcurrentModificationException. I copy the keys while holding the table's own monitor. That is the same monitor Hashtable's put synchronises on, so the copy is consistent. A category added after the copy is simply picked up by the next rebuild. I also read newsById into a local once, so a setNewsById call mid-rebuild cannot mix two record tables in one pass.

The per-record work moves into two private helpers. isFromAllowedSource keeps the same test, code or note contained in sources. indexRecord writes into the local tables with the same keys as before: note then description for companies, code for latest, and category then code for categories. A later record with the same keys still replaces the earlier one, so which record wins for a shared code stays as it is. Fetching the inner table and creating it when absent replaces the containsKey/else branches. The result is the same.

Then the read side. newsByCategory and latestNews are filled but cannot be read from outside, which makes half the rebuild pointless. I add four readers. getNewsForCompany and getNewsForCategory return a copied list of records, sorted by code through a new byCode comparator that puts records without a code last, in the same style as byDateDescending. getLatestRecord returns the record for a code. getIndexedCategories returns the sorted category keys.

I name the code lookup getLatestRecord because getLatestNews already exists for headlines by category and has a different return type. Blank or unknown keys give an empty list, or null for the single-record lookup. That mirrors how getNewsListForTopic and getLatestNews treat unknown input.

Returning copies rather than inner tables keeps the readers independent of later swaps. The inner tables are never changed after the swap, so copying under the lock is cheap and safe. For example, if the category "cat" holds codes C2 and C1, getNewsForCategory("cat") returns [C1, C2]. A blank category gives [], and an unknown one also gives [].

No other method needs changes. Topic and symbol news, listener registration and formatTimeAgo are untouched. addSymbols keeps its first-list-wins rule: the task is about the indexes reflecting the inputs as stored, not about changing how the inputs are stored. The class header and the field comments are updated so they no longer describe accumulating indexes.

A test should pin down several things. First, the stale-record example above: after the second rebuild, the category and company lookups are empty and getLatestRecord("C1") is null. Second, two consecutive rebuilds leave exactly one default source in the list. Third, a record dropped from sources disappears from the indexes after a rebuild. Fourth, a record with a null note makes rebuildIndexes throw while the previous results are still returned by the readers. Finally, getNewsForCategory is sorted by code and unaffected by a later rebuild once returned.

@@ -3,9 +3,11 @@
  * news-body requests to RequestDispatcher2. The first getInstance call registers the singleton
  * with ProxyConnectionManager for three listener types. Each callback may add parsed backlog items
  * to a topic list and then notifies the single DataListener2 set through setNewsListener. A second
- * group of indexes (by company, by category, and latest per code) is filled by rebuildIndexes from
- * the records given to setNewsById, the category symbol lists given to addSymbols, and the sources
- * list. The topic and symbol lists are guarded by locks on their own tables.
+ * group of indexes (by company, by category, and latest per code) is rebuilt from scratch by
+ * rebuildIndexes from the records given to setNewsById, the category symbol lists given to
+ * addSymbols, and the sources list; the fresh tables replace the old ones together under
+ * indexLock, so a reader sees either the previous or the new indexes and never a mix. The topic
+ * and symbol lists are guarded by locks on their own tables.
  */
 package unnamed;
 
@@ -48,8 +50,25 @@
      */
     Hashtable<String, List<String>> symbolsByListener = new Hashtable<String, List<String>>();
 
+    private static final String DEFAULT_SOURCE = "MUBASHER";
+
+    /**
+     * Guards the three record indexes below. rebuildIndexes fills fresh tables without holding it
+     * and only takes it to swap all three in together; readers take it to get a consistent set.
+     */
+    private final Object indexLock = new Object();
+
+    /**
+     * note, then description, to record. Replaced as a whole by each rebuildIndexes call.
+     */
     private Hashtable<String, Hashtable<String, TextRecord>>    newsByCompany = new Hashtable<String, Hashtable<String, TextRecord>>();
+    /**
+     * category, then code, to record. Replaced as a whole by each rebuildIndexes call.
+     */
     private Hashtable<String, Hashtable<String, TextRecord>>    newsByCategory = new Hashtable<String, Hashtable<String, TextRecord>>();
+    /**
+     * code to the last record indexed under it. Replaced as a whole by each rebuildIndexes call.
+     */
     private Hashtable<String, TextRecord> latestNews = new Hashtable<String, TextRecord>();
     private Hashtable<String, String> symbolsJoined = new Hashtable<String, String>();
 
@@ -79,6 +98,20 @@
             }
             // The arguments are swapped against natural order so later dates come first.
             return rhs.publishedAt.compareTo(lhs.publishedAt);
+        }
+    };
+
+    /**
+     * Orders records by code; records without a code go last.
+     */
+    Comparator<TextRecord> byCode = new Comparator<TextRecord>() {
+
+        @Override
+        public int compare(TextRecord lhs, TextRecord rhs) {
+            if (lhs.code == null || rhs.code == null) {
+                return (lhs.code == null ? 1 : 0) - (rhs.code == null ? 1 : 0);
+            }
+            return lhs.code.compareTo(rhs.code);
         }
     };
 
@@ -205,10 +238,15 @@
     }
 
     public void setSources(ArrayList<String> latestRecords) {
-        // Stores the caller's list itself, so addDefaultSource later appends to that same list.
+        // Stores the caller's list itself, so addDefaultSource later appends to that same list
+        // when the default source is not in it yet.
         sources = latestRecords;
     }
 
+    /**
+     * Takes effect at the next rebuildIndexes call; records missing from the new table are then
+     * dropped from the indexes.
+     */
     public void setNewsById(Hashtable<String, TextRecord> newsById) {
         this.newsById = newsById;
     }
@@ -234,8 +272,36 @@
         }
     }
 
+    /**
+     * Returns the company index of the last rebuild. The next rebuildIndexes call replaces the
+     * table instead of changing it, so a reference kept by the caller stays a consistent snapshot.
+     */
     public Hashtable<String, Hashtable<String, TextRecord>> getNewsByCompany() {
-        return  newsByCompany;
+        synchronized (indexLock) {
+            return  newsByCompany;
+        }
+    }
+
+    /**
+     * Records indexed for one company (the record note) by the last rebuild, ordered by code.
+     * Blank or unknown companies give an empty list; the list is a copy.
+     */
+    public ArrayList<TextRecord> getNewsForCompany(String company) {
+        if (!InputValidator.isNotBlank(company)) {
+            return new ArrayList<TextRecord>();
+        }
+        synchronized (indexLock) {
+            return sortedRecords(newsByCompany.get(company));
+        }
+    }
+
+    private ArrayList<TextRecord> sortedRecords(Hashtable<String, TextRecord> items) {
+        ArrayList<TextRecord> records = new ArrayList<TextRecord>();
+        if (items != null) {
+            records.addAll(items.values());
+            Collections.sort(records, byCode);
+        }
+        return records;
     }
 
     /**
@@ -323,7 +389,9 @@
     }
 
     public void addDefaultSource() {
-        sources.add("MUBASHER");
+        if (!sources.contains(DEFAULT_SOURCE)) {
+            sources.add(DEFAULT_SOURCE);
+        }
     }
 
     public News getLatestNews(String category) {
@@ -336,43 +404,116 @@
     }
 
     /**
-     * The indexes only accumulate: nothing is cleared, and each call adds the default source to
-     * sources again.
+     * Builds the three record indexes again from the current inputs and replaces the old ones as
+     * a whole, so records that have left newsById or whose source is no longer allowed leave no
+     * trace. If building fails, the previous indexes stay in place and the exception reaches the
+     * caller. The default source is added to sources only if it is not there yet.
      */
     public void rebuildIndexes() {
 
         addDefaultSource();
 
+        Hashtable<String, Hashtable<String, TextRecord>> companies = new Hashtable<String, Hashtable<String, TextRecord>>();
+        Hashtable<String, Hashtable<String, TextRecord>> categories = new Hashtable<String, Hashtable<String, TextRecord>>();
+        Hashtable<String, TextRecord> latest = new Hashtable<String, TextRecord>();
+
+        // The categories are copied so an addSymbols call during the rebuild cannot break the
+        // iteration; a category added meanwhile is picked up by the next rebuild.
+        ArrayList<String> categoryKeys;
+        synchronized (symbolsByListener) {
+            categoryKeys = new ArrayList<String>(symbolsByListener.keySet());
+        }
+        // One record table for the whole pass, even if setNewsById is called meanwhile.
+        Hashtable<String, TextRecord> records = newsById;
+
         // Only symbols registered through addSymbols and present in newsById are considered.
-        for(String category : symbolsByListener.keySet()) {
+        for (String category : categoryKeys) {
             List<String> symbols = symbolsByListener.get(category);
             for (String record : symbols) {
-                if (newsById.containsKey(record)) {
-                    TextRecord newsRecord = newsById.get(record);
-                    // only records from an allowed source are indexed
-                    if ((sources.contains(newsRecord.code)) || sources.contains(newsRecord.note)) {
-                        // newsByCompany groups by note and then description, latestNews keeps the
-                        // last record per code, and newsByCategory groups by category and then
-                        // code. A later record with the same keys replaces the earlier one.
-                        if (!newsByCompany.containsKey(newsRecord.note)) {
-                            Hashtable<String, TextRecord> items = new Hashtable<String, TextRecord>();
-                            items.put(newsRecord.description, newsRecord);
-                            newsByCompany.put(newsRecord.note, items);
-                        } else {
-                            newsByCompany.get(newsRecord.note).put(newsRecord.description, newsRecord);
-                        }
-                        latestNews.put(newsRecord.code, newsRecord);
-                        if (!newsByCategory.containsKey(category)) {
-                            Hashtable<String, TextRecord> items = new Hashtable<String, TextRecord>();
-                            items.put(newsRecord.code, newsRecord);
-                            newsByCategory.put(category, items);
-                        } else {
-                            newsByCategory.get(category).put(newsRecord.code, newsRecord);
-                        }
+                if (records.containsKey(record)) {
+                    TextRecord newsRecord = records.get(record);
+                    if (isFromAllowedSource(newsRecord)) {
+                        indexRecord(category, newsRecord, companies, categories, latest);
                     }
                 }
             }
         }
+
+        synchronized (indexLock) {
+            newsByCompany = companies;
+            newsByCategory = categories;
+            latestNews = latest;
+        }
+    }
+
+    /**
+     * only records whose code or note is in sources are indexed
+     */
+    private boolean isFromAllowedSource(TextRecord newsRecord) {
+        return sources.contains(newsRecord.code) || sources.contains(newsRecord.note);
+    }
+
+    /**
+     * Puts one record in the given tables: companies groups by note and then description, latest
+     * keeps the last record per code, and categories groups by category and then code. A later
+     * record with the same keys replaces the earlier one.
+     */
+    private void indexRecord(String category, TextRecord newsRecord,
+                             Hashtable<String, Hashtable<String, TextRecord>> companies,
+                             Hashtable<String, Hashtable<String, TextRecord>> categories,
+                             Hashtable<String, TextRecord> latest) {
+        Hashtable<String, TextRecord> companyItems = companies.get(newsRecord.note);
+        if (companyItems == null) {
+            companyItems = new Hashtable<String, TextRecord>();
+            companies.put(newsRecord.note, companyItems);
+        }
+        companyItems.put(newsRecord.description, newsRecord);
+        latest.put(newsRecord.code, newsRecord);
+        Hashtable<String, TextRecord> categoryItems = categories.get(category);
+        if (categoryItems == null) {
+            categoryItems = new Hashtable<String, TextRecord>();
+            categories.put(category, categoryItems);
+        }
+        categoryItems.put(newsRecord.code, newsRecord);
+    }
+
+    /**
+     * Records indexed for one category by the last rebuild, ordered by code. Blank or unknown
+     * categories give an empty list; the list is a copy.
+     */
+    public ArrayList<TextRecord> getNewsForCategory(String category) {
+        if (!InputValidator.isNotBlank(category)) {
+            return new ArrayList<TextRecord>();
+        }
+        synchronized (indexLock) {
+            return sortedRecords(newsByCategory.get(category));
+        }
+    }
+
+    /**
+     * The record last indexed under a code by the last rebuild, or null for a blank or unknown
+     * code.
+     */
+    public TextRecord getLatestRecord(String code) {
+        if (!InputValidator.isNotBlank(code)) {
+            return null;
+        }
+        synchronized (indexLock) {
+            return latestNews.get(code);
+        }
+    }
+
+    /**
+     * Categories with at least one indexed record after the last rebuild, sorted; the list is a
+     * copy.
+     */
+    public ArrayList<String> getIndexedCategories() {
+        ArrayList<String> categories;
+        synchronized (indexLock) {
+            categories = new ArrayList<String>(newsByCategory.keySet());
+        }
+        Collections.sort(categories);
+        return categories;
     }
 
 
